A SmartArt data model only gets a root when one of its points has the type "doc". If a file has no such point, the converted diagram has no root at all, even though its parent and child connections still show which point sits at the top. Such a diagram should start from the topmost point of that hierarchy, so that its content can still be reached. Models that do have a "doc" point must convert exactly as they do now, and a model whose connections reveal no topmost point should stay without a root.

The conversion hands a root to the linker in exactly one situation: a converted point has a type and that type equals "doc". Every other point is only registered, either as a connection or as a plain node. If no point passes that test, setRoot is never called, and linkConnections runs on a linker that holds nodes and connection data but was never told where the tree begins. Nothing signals this; the linker is returned as usual.

The slide reader casts the result to Renderable and stores it as the renderer for a part. Such a renderer probably starts at the root, so a rootless linker most likely gives an empty diagram although its texts were converted. How the linker behaves without a root still has to be checked, but the gap itself lies here, because this is where the root is chosen.

The information needed is already at hand. Each connection names a source and a destination point, and the ones of type "parOf" express the parent and child hierarchy. The top is a point that is the source of at least one such connection and the destination of none. Requiring it to be a source matters: presentation points take part in other connection types, so a rule of merely having no parent would let them win. A connection that states no type counts as "parOf" by the schema default, which getType supplies, so comparing with STCxnType.PAR_OF covers both.

A simpler idea would be to take the first point in the list as the root. That relies on document order alone, and nothing guarantees that a parent comes before its children. Creating an artificial "doc" node above all parentless points would be more complete, but it would need a DataNode that PointConverter never produced, and the linker would also need connection data joining it to its children. Choosing an existing node keeps the linker working with the same kind of object it gets today.

To do this I keep a map from model id to converted node for the points that go to registerNode, in the order they occur. Points with a real connection id stay out, since they stand for connections rather than members of the hierarchy. A flag records whether a "doc" point supplied the root. The search runs only when that flag is false, and it runs just before linkConnections, so the linker has its root by then, as it does in the ordinary case.

Take points 1, 2 and 3 without a "doc" type, and two "parOf" connections, 1 to 2 and 1 to 3. Under the present lines setRoot is never called. Under the new ones the parents are 1 and the children are 2 and 3, so point 1 becomes the root. If point 1 has the type "doc", it is set in the loop as before and the search is skipped, so the outcome is the same as today.

A second input is less tidy: the "doc" point, say 9, is absent, but its connections remain, 9 to 1 and 9 to 3, next to 1 to 2. If 9 counted as a parent, point 1 would be ruled out as a child and nothing would be found. I therefore ignore any connection with an end that is not a plain node. Point 1 then has a child and no known parent, and becomes the root. Point 3 is not reached from it, which is a real limit when several branches lose their common parent; when more than one point qualifies, the first in document order wins.

Some models still end without a root. With no connection list, with no "parOf" connections between known points, or with a cycle in which every parent is also a child, the search returns null and setRoot is not called. That is deliberate, because any choice there would be a guess. The ids go through String.valueOf, so a connection lacking its source or destination simply matches no point and raises no new exception in this search.

The class comment describes only the "doc" rule, so it has to mention the second way to a root. Tests should pin down that a "doc" point wins even when another point sits on top of the hierarchy, that the parent is found when it is listed after its children, and that an untyped connection counts. They should also cover a connection from an absent point, a presentation connection that must not influence the choice, and a cycle that leaves the root unset.

@@ -3,7 +3,9 @@
  * converted by PointConverter and registered under its model id; points of type "doc" also become
  * the linker's root. Then each connection is converted by ConnectionConverter and registered under
  * its own model id. Only after both passes does linkConnections run, so the linker has received
- * every node and every piece of connection data before it is asked to join them.
+ * every node and every piece of connection data before it is asked to join them. If no point is of
+ * type "doc", the root is taken from the parent and child connections between the two passes and
+ * linkConnections; it stays unset when these show no topmost point.
  */
 package com.melrolin.openxmldoc.pptx.smartart;
 
@@ -18,6 +20,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.diagram.CTDataModel;
 import org.openxmlformats.schemas.drawingml.x2006.diagram.CTPt;
 import org.openxmlformats.schemas.drawingml.x2006.diagram.CTPtList;
+import org.openxmlformats.schemas.drawingml.x2006.diagram.STCxnType;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataModelConverter implements ContentSource {
 
@@ -39,6 +47,10 @@
         final CTCxnList connectionList = dataModel.getCxnLst();
         dataModel.getExtLst();
 
+        // Plain nodes by model id, in document order, for finding a root without a "doc" point.
+        final Map<String, DataNode> plainNodes = new LinkedHashMap<String, DataNode>();
+        boolean rootSet = false;
+
         if (pointList != null) {
             for (final CTPt point : pointList.getPtArray()) {
                 final PointConverter pointConverter = new PointConverter(point);
@@ -49,6 +61,7 @@
                 // point has one.
                 if ((dataNode.getType() != null) && dataNode.getType().equals("doc")) {
                     linker.setRoot(dataNode);
+                    rootSet = true;
                 }
                 final String connectionId = dataNode.getConnectionId();
                 // Points with a connection id other than "0" are registered as connections, and
@@ -59,6 +72,7 @@
                     linker.registerConnection(point.getModelId().toString(), dataNode);
                 } else {
                     linker.registerNode(point.getModelId().toString(), dataNode);
+                    plainNodes.put(point.getModelId().toString(), dataNode);
                 }
             }
         }
@@ -75,8 +89,46 @@
                 }
             }
         }
+        if (!rootSet) {
+            final DataNode topNode = findTopNode(plainNodes, connectionList);
+            if (topNode != null) {
+                linker.setRoot(topNode);
+            }
+        }
         // Runs once, after both loops have registered every node and every connection.
         linker.linkConnections();
         return linker;
     }
+
+    /*
+     * Returns the first plain node, in document order, that has a child but no parent, or null if
+     * there is none. Connections with an end that is not a plain node are ignored, so the children
+     * of a missing point count as having no parent.
+     */
+    private static DataNode findTopNode(final Map<String, DataNode> plainNodes, final CTCxnList connectionList) {
+        if (connectionList == null) {
+            return null;
+        }
+
+        final Set<String> parentIds = new HashSet<String>();
+        final Set<String> childIds = new HashSet<String>();
+        for (final CTCxn connection : connectionList.getCxnArray()) {
+            // Only "parOf", which is also the default type, describes the hierarchy.
+            if ((connection != null) && (connection.getType() == STCxnType.PAR_OF)) {
+                final String sourceId = String.valueOf(connection.getSrcId());
+                final String destinationId = String.valueOf(connection.getDestId());
+                if (plainNodes.containsKey(sourceId) && plainNodes.containsKey(destinationId)) {
+                    parentIds.add(sourceId);
+                    childIds.add(destinationId);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, DataNode> entry : plainNodes.entrySet()) {
+            if (parentIds.contains(entry.getKey()) && !childIds.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
